EventCenter delivers an event only to listeners registered under its exact topic string. Topics come in families, such as the ones starting with "qxinevent_" or "privatemsgevent_", and code interested in a whole family has to list every member and silently misses any topic introduced later. A listener should be able to register for all topics sharing a given beginning, and to withdraw that registration. It should hear each matching event once, even when several of its registrations match, and after the exact-topic listeners. Clearing all listeners should drop these registrations too. Existing registrations and posting must behave as before.

Dispatch finds its receivers with a single lookup: `this.listeners.get(topic)`. The result is either one `EventListener`, which goes into `singleListener`, or a list, which is cloned into `listenersCopy`. The comment on the field says the same thing, that a topic maps to a single listener or a `LinkedList` of them. A hash lookup knows nothing about how a topic string begins, so the only way to hear an event today is to have registered its full name.

That would be fine if topics were unrelated, but they are clearly named in groups. Callers in the program post "qxinevent_sdk" and "qxinevent_qxin", and others post "privatemsgevent_change", "privatemsgevent_receipient_change" and "privatemsgevent_contact_cache_reload". A component that wants everything in one of these groups has to keep its own array of names in step with every place that posts. When a new member appears, nothing fails; the event just never arrives.

Take listener A registered for "qxinevent_sdk" and listener B that wants the whole family. If B registers under the string "qxinevent_", the present lookup for "qxinevent_sdk" returns A alone, so `singleListener` is A, `listenersCopy` stays null and B hears nothing. For "qxinevent_qxin" with no exact listener, `registered` is null and nobody is called. With a prefix registration for B, the first event still has A as `singleListener`, and `listenersCopy` becomes a list holding B. The second leaves `singleListener` null and gives a list holding B, so B hears both.

I do not want to overload the existing map by giving some strings a special meaning, for instance a trailing star. Any string is a legal topic today, and reinterpreting some of them would change what an existing registration means. A second map, `prefixListeners`, with its own pair of methods keeps exact registration untouched and makes the intent obvious at the call site. The argument orders follow what callers already write: listener first when adding, array first when removing.

The second map always stores a `LinkedList` per prefix, without the single-listener shortcut used for exact topics. That shortcut saves an allocation for many topics with one listener each, but here I expect only a handful of entries, and one shape keeps the add, remove and match code short. I choose `LinkedHashMap` over `HashMap` because matching walks the keys, and I want the calling order to be predictable: prefixes in the order they are first registered, then listeners in the order they join each one.

Matching has to happen inside the same synchronized block as the exact lookup. The class comment promises a snapshot taken under the lock and listeners called outside it, and prefix receivers need the same treatment, otherwise a listener that registers or withdraws during a callback could disturb the iteration. So `addPrefixMatches` runs under the lock and only collects; it calls nobody. It works on `listenersCopy`, which by then is either null or already a clone, so appending never touches a stored list.

Reusing `listenersCopy` also settles the order. `singleListener` is called first and the list afterwards, and in the list case the exact listeners occupy the front with prefix matches appended. Either way exact listeners run ahead of prefix ones, and their own relative order is undisturbed. When nothing matches, the helper returns what it is given, null included, so an application that never registers a prefix sees the same receivers as today.

Duplicates need a decision. A listener may be registered for "qxinevent_sdk" exactly and for "qxinevent_", or for two overlapping prefixes such as "qxinevent_" and "qxinevent_s". Calling it once per registration would surprise anyone who merely widens an interest, so it gets each event once. The helper skips a listener that is the `singleListener`, and skips one the list already contains. If A holds both the exact and the prefix registration for "qxinevent_sdk", A is called through `singleListener` and the helper returns null.

The smaller edges follow from the data structures. A null prefix is skipped on adding and finds no entry on removing. Registering the same pair twice has no extra effect, because the list is checked first. A zero-length prefix matches every topic, since `startsWith` accepts it; that is a legitimate way to watch all traffic, and the method comment states it. Removing the last listener of a prefix leaves an empty list behind, which costs a string comparison on later events and delivers nothing.

`clearListeners` must empty the new map as well. Its name promises that no listener remains, and leaving prefix registrations alive after it would be a trap. In contrast, withdrawing exact topics and withdrawing prefixes stay separate operations: a listener that used both has to undo both, and the comment on the adding method says so plainly. The class comment speaks of one map, so it needs to mention two.

The cost is one pass over the registered prefixes per event, inside the lock. With no prefixes that is an empty loop, and with a few it is a few `startsWith` calls. A sorted structure or a trie would speed up a large set, but nothing here suggests such a set, and it would be harder to read. Slow prefix listeners do not hold the lock, because their callbacks happen after the block ends.

A test should register A exactly and B by prefix, dispatch "qxinevent_sdk", and check that A is called before B and each only once. It should dispatch "qxinevent_qxin" and see only B, then "contact_event" and see neither. Further cases should cover a listener with overlapping registrations, withdrawal of a prefix, silence after `clearListeners`, and a listener that withdraws itself from inside its callback without breaking delivery to the others. One case with exact registrations only should pin that ordinary delivery is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes topic-based events to registered listeners, either through a background EventLoop or
- * directly on the calling thread. Listeners sit in a map guarded by a private lock. post fills a
+ * directly on the calling thread. Listeners sit in two maps, one keyed by exact topic and one by
+ * topic prefix, both guarded by a private lock. post fills a
  * pooled EventMessage and queues it on the loop, whose thread later calls dispatch; dispatchNow
  * calls dispatch at once. dispatch takes a snapshot of the listeners under the lock, calls them
  * outside it, reports timing and returns the message to the pool, so start must run before any
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
   private MessagePool pool;
   // topic -> a single EventListener or a LinkedList of them
   private HashMap listeners = new HashMap();
+  // topic prefix -> a LinkedList of EventListeners, with prefixes kept in registration order
+  private LinkedHashMap prefixListeners = new LinkedHashMap();
   private Object lock = new Object();
 
   /**
@@ -35,6 +39,7 @@
     synchronized (this.lock)
     {
       this.listeners.clear();
+      this.prefixListeners.clear();
       return;
     }
   }
@@ -129,6 +134,73 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers the listener for every topic that starts with one of the prefixes. Null prefixes are
+   * skipped, a zero-length prefix matches every topic, and a listener already present for a prefix
+   * is not added again. Only removePrefixListener or clearListeners undoes this; removeListener
+   * handles exact topics.
+   */
+  public void addPrefixListener(EventListener listener, String[] prefixes)
+  {
+    if ((listener == null) || (prefixes == null))
+      return;
+    synchronized (this.lock)
+    {
+      for (String prefix : prefixes)
+      {
+        if (prefix == null)
+          continue;
+        LinkedList registeredList = (LinkedList)this.prefixListeners.get(prefix);
+        if (registeredList == null)
+        {
+          registeredList = new LinkedList();
+          this.prefixListeners.put(prefix, registeredList);
+        }
+        if (registeredList.indexOf(listener) < 0)
+          registeredList.add(listener);
+      }
+    }
+  }
+
+  public void removePrefixListener(String[] prefixes, EventListener listener)
+  {
+    if ((listener == null) || (prefixes == null))
+      return;
+    synchronized (this.lock)
+    {
+      for (String prefix : prefixes)
+      {
+        LinkedList registeredList = (LinkedList)this.prefixListeners.get(prefix);
+        if (registeredList != null)
+          registeredList.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Appends the listeners whose prefix matches the topic to
+   * targets, which may be null, and returns the resulting list. dispatch calls singleListener first
+   * and then this list, so a listener found in either place is not added a second time.
+   */
+  private LinkedList addPrefixMatches(String topic, EventListener singleListener, LinkedList targets)
+  {
+    for (Object prefix : this.prefixListeners.keySet())
+    {
+      if (!topic.startsWith((String)prefix))
+        continue;
+      for (Object listener : (LinkedList)this.prefixListeners.get(prefix))
+      {
+        if (listener == singleListener)
+          continue;
+        if (targets == null)
+          targets = new LinkedList();
+        if (!targets.contains(listener))
+          targets.add(listener);
+      }
+    }
+    return targets;
   }
 
   /**
@@ -211,6 +283,7 @@
         singleListener = (EventListener)registered;
       else if ((registered instanceof List))
         listenersCopy = (LinkedList)((LinkedList)registered).clone();
+      listenersCopy = addPrefixMatches(topic, singleListener, listenersCopy);
     }
     if (singleListener != null)
       singleListener.onEvent(topic, message.arg1, message.arg2, message.arg3, message.obj);
